Library items cannot say whether the server actually sent `contentRevision`, `bookSeriesOrder` or `duration`. All three are plain ints, so a missing key reads as 0, exactly like a real 0. The class comments already admit this. It means code that decides whether a downloaded issue is out of date, or where a book sits in its series, cannot tell "revision 0" or "first in the series" apart from "the server sent nothing".

Callers should be able to ask whether each of these three values was present. The existing getters must keep returning exactly what they return today, 0 included.

The class is a plain Jackson binding target. Each JSON key is mapped onto a private field through @JsonProperty, and there are no setters except for hash and id. Three numeric fields, `contentRevision`, `bookSeriesOrder` and `duration`, are declared as primitive `int`. When the server omits one of these keys, Jackson never touches the field and it keeps its default of 0. The field comments say as much: "an item without a revision reads as 0 and cannot be told apart from revision 0", "0 when the key is missing", and "a missing duration reads as 0". The class header adds that book series, author, narrator, duration and read direction share this type with the magazine fields, so `bookSeriesOrder` and `duration` may be absent for a given item. The gap is therefore real and already documented. The information is lost during deserialization and nothing later can recover it.

This matters most for `contentRevision`. A revision is the kind of value a client compares against what it has stored locally, and 0 is a perfectly plausible first revision. `bookSeriesOrder` has the same problem: the first volume of a series could legitimately be numbered 0, while a magazine issue carries no order at all. For `duration`, 0 is at least an odd value for real audio, but "unknown length" and "zero length" still mean different things to anything that shows a running time.

The fix has to happen where the JSON is bound. I will make each of the three fields a boxed `Integer`. Jackson then leaves it null when the key is missing, and also when the key arrives as an explicit JSON null. That is the only place the distinction exists.

The public getters `getContentRevision()`, `getBookSeriesOrder()` and `getDuration()` must keep their `int` return type and keep returning 0 for an absent value. Existing code assigns them straight into int fields right after parsing. A null-returning getter would break that code, or unbox into a NullPointerException. So each getter falls back to 0 when the field is null. Next to each getter goes a boolean presence check: `hasContentRevision()`, `hasBookSeriesOrder()` and `hasDuration()`. Each returns true exactly when the server supplied a non-null value.

I considered two other approaches. One is changing the getters to return `Integer`. Callers that assign the result to an int would unbox it and throw a NullPointerException whenever the value is missing, so it is out. The other is a sentinel such as -1 stored in the primitive field. That would change what the getters report today, and it would collide with any genuinely negative value the server might send. A separate "present" boolean set from a custom setter would also work. However, the file deliberately exposes no setters for these values, and adding them just to record presence would let callers overwrite deserialized data. The boxed field keeps everything internal and read-only.

I am leaving `readDirection` as it is. Its comment only says it is kept raw, and nothing in the file suggests that its missing-versus-0 case is a problem. Widening the change to every int would go beyond what the comments point at. The `id` field has a setter and its own semantics, so it also stays an `int`.

A few comments must change so they stay true. The class header currently says missing int keys leave 0. That remains true of what the getters return, but the header should also mention that these three values can now be checked for presence. The three field comments that say the value "cannot be told apart" or "reads as 0" have to describe the new behaviour: the field holds null when the key is absent, the getter still answers 0, and the has method tells the two cases apart.

Here are the concrete examples. With the payload {"contentRevision":0}, the code today yields `getContentRevision()` = 0, and the code after the change yields 0 with `hasContentRevision()` = true. With {} and no revision key, both versions yield `getContentRevision()` = 0, and the new `hasContentRevision()` returns false. For audio, {"duration":125} gives `getDuration()` = 125 before and after, with `hasDuration()` true. A magazine payload lacking both `duration` and `bookSeriesOrder` gives 0 from both getters as today, and false from both presence checks. An explicit {"bookSeriesOrder":null} used to leave 0 and still returns 0 from the getter, with `hasBookSeriesOrder()` false.

The unboxing in the getters is safe because each one checks for null before it reads the value. Jackson's coercion into `Integer` accepts the same numeric JSON it accepted for `int`, so well-formed payloads deserialize as before. The "has" prefix is not a bean-getter prefix that Jackson 1.x recognises, so the new methods should not start appearing as properties. Still, I would confirm that nothing probably serializes this class back out.

A test should deserialize four payloads: one with each key set to a nonzero value, one with each set to 0, one with the keys omitted, and one with them set to JSON null. For each, it should assert that the getters return the same ints they would have returned before, and that the presence checks return true, true, false and false respectively.

@@ -1,7 +1,9 @@
 /*
  * One library item as returned by the server, filled by Jackson from the named JSON keys straight
  * into private fields. Keys the server adds beyond these are ignored. Missing string keys leave
- * null, while missing int and boolean keys leave 0 and false. Only hash and id have setters, so
+ * null, while missing int and boolean keys leave 0 and false. For contentRevision,
+ * bookSeriesOrder and duration the getters still return 0 when the key is missing, but a matching
+ * has method tells a missing value apart from a real 0. Only hash and id have setters, so
  * the other values stay as deserialized. Book series, author, narrator, duration and read
  * direction share this one type with the magazine fields, so any may be absent for a given item.
  */
@@ -32,11 +34,11 @@
     private String coverUrl;
 
     /**
-     * Primitive int, so an item without a revision reads as 0 and cannot be told apart from
-     * revision 0.
+     * Null when the key is missing or null. getContentRevision() still reports 0 in that case, so
+     * hasContentRevision() is the way to tell a missing revision apart from revision 0.
      */
     @JsonProperty("contentRevision")
-    private int contentRevision;
+    private Integer contentRevision;
 
     /**
      * The JSON key "isRemove" is bound explicitly; the getter isRemove() exposes it.
@@ -70,10 +72,11 @@
     private String bookSeriesCode;
 
     /**
-     * Position within the series named by bookSeriesCode; 0 when the key is missing.
+     * Position within the series named by bookSeriesCode; null when the key is missing or null.
+     * getBookSeriesOrder() reports 0 then, and hasBookSeriesOrder() tells the two cases apart.
      */
     @JsonProperty("bookSeriesOrder")
-    private int bookSeriesOrder;
+    private Integer bookSeriesOrder;
 
     @JsonProperty("author")
     private String author;
@@ -82,10 +85,11 @@
     private boolean isMatureContent;
 
     /**
-     * Primitive int, so a missing duration reads as 0.
+     * Null when the key is missing or null. getDuration() reports 0 then, and hasDuration() tells
+     * a missing duration apart from a duration of 0.
      */
     @JsonProperty("duration")
-    private int duration;
+    private Integer duration;
 
     @JsonProperty("narrator")
     private String narrator;
@@ -125,7 +129,15 @@
     }
 
     public int getContentRevision() {
-        return contentRevision;
+        return contentRevision != null ? contentRevision : 0;
+    }
+
+    /**
+     * Whether the server sent a contentRevision for this item, so that a real revision 0 is not
+     * mistaken for a missing one.
+     */
+    public boolean hasContentRevision() {
+        return contentRevision != null;
     }
 
     public boolean isRemove() {
@@ -165,7 +177,14 @@
     }
 
     public int getBookSeriesOrder() {
-        return bookSeriesOrder;
+        return bookSeriesOrder != null ? bookSeriesOrder : 0;
+    }
+
+    /**
+     * Whether the server sent a bookSeriesOrder for this item.
+     */
+    public boolean hasBookSeriesOrder() {
+        return bookSeriesOrder != null;
     }
 
     public String getAuthor() {
@@ -181,7 +200,14 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * Whether the server sent a duration for this item.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public boolean isMatureContent() {
